The blood-glucose trend chart does not remember which period is chosen. Whenever its view is built again, for example after a rotation or when a pager rebuilds the page, it checks the 30-day box and loads 30 days of data. Android can then restore the checkbox states the user left, so the 60- or 90-day box ends up checked while the chart shows 30 days. Tapping that box does nothing because it already counts as selected. The chosen period should survive recreation, and the checked box and the chart must always agree.

Today the fragment has no notion of a selected period apart from the three checkboxes. Every time onCreateView runs, initView calls cbDay30.setChecked(true) and trendView.setValueMap(getValueMap(30)). Only after that are the click listeners attached to the three layouts. Nothing stores which period the user picked, so every new view starts on 30 days.

On its own that would only be an annoyance. The checkboxes make it worse. They have ids, cb_day30, cb_day60 and cb_day90, and a CompoundButton with an id saves and restores its checked flag by default. The hierarchy's saved state is applied after onCreateView. So when the view is rebuilt with 60 days chosen, initView first checks the 30 box and loads 30 days. Then the restore probably sets cb_day60 back to checked and cb_day30 back to unchecked. The user sees 60 selected over a 30-day chart.

The click handler makes that state stick. onClick only acts when the tapped period's box is unchecked. A tap on the 60-day layout finds cbDay60 checked and does nothing. The user has to tap another period and come back to get the right data. The fragment is created as one of several pages in the chart activity, so this probably happens whenever that page's view is destroyed and rebuilt, not only on rotation.

The fix is to give the fragment one source of truth. I add an int field, selectedDays, that names the period whose box is checked and whose data the view shows. I also add two constants: a bundle key and DEFAULT_DAYS = 30. The field starts at DEFAULT_DAYS, so a fresh fragment behaves exactly as today.

onSaveInstanceState writes the field into the bundle. onCreateView reads it back before initView runs, and only when savedInstanceState is non-null. A small isSupportedPeriod check accepts 30, 60 and 90 and ignores anything else.

I deliberately do not reset the field to the default when the bundle is null. When a pager or back stack destroys only the view, the fragment instance survives and onCreateView probably runs with no bundle. The restored view state would still bring back the user's checkbox. Keeping the field's value in that case keeps the data in step with that checkbox. A new instance starts at 30 anyway, because of the field initialiser.

The three switch branches in onClick are nearly identical, and initView has a fourth copy of the same steps. I pull those steps into selectPeriod(days). It clears all boxes with setCheckboxNormal, checks the box for days, stores days in selectedDays and hands getValueMap(days) to the trend view. initView now calls selectPeriod(selectedDays) in place of its hard-coded 30-day lines. The listener order stays the same, so the initial selection still happens before any listener is attached.

onClick now only maps the layout id to 30, 60 or 90 and returns for any other id. It then calls selectPeriod when checkBoxFor(days) is not checked. I keep the check on the checkbox itself rather than comparing against selectedDays. That preserves the current rule exactly: only a tap on an unchecked period clears and reloads, and a repeat tap leaves the chart alone.

Null results behave as before. getValueMap still returns null for an empty result or an SQLException, and selectPeriod passes that null to setValueMap. Previously the periodChanged flag existed only so that a new period with no records still pushed a null map to the view. With selectPeriod always calling setValueMap, that flag and the local valueMap are no longer needed.

I considered relying only on the restored checkbox states. I could read which box came back checked in onViewStateRestored and load data for it there. That would mean querying the DAO twice on recreation, once for the default in initView and once for the restored box. It would also tie the fragment's state to a framework detail of the layout. Saving one int is simpler and matches what the fragment really owns.

To be safe against any remaining disagreement, onViewStateRestored clears the boxes and checks checkBoxFor(selectedDays) after the framework has restored the hierarchy. This covers the case where the layout's restored checkboxes differ from the saved period, for instance if a box stops saving its state or a saved value was rejected as unsupported. It only touches the checkboxes and never reloads data, so no extra query runs.

checkBoxFor maps 60 to cbDay60, 90 to cbDay90 and anything else to cbDay30. The default branch is only reached for 30, because every caller passes either a value from the switch in onClick or one that passed isSupportedPeriod. Several comments become false and need updating: the class header, the comment on valueOldDao that mentions "the 30-day data", the comment in initView, and the javadoc of setCheckboxNormal, which speaks of "the tapped one" although selectPeriod and onViewStateRestored now call it too.

Take rotation with 90 days chosen. Under the present code the rebuilt view loads getValueMap(30), and the 90 box probably comes back checked over a 30-day chart. Tapping the 90-day layout does nothing. Under the new code the bundle holds 90, which isSupportedPeriod accepts. selectPeriod(90) loads the 90-day window and checks cbDay90, and onViewStateRestored leaves cbDay90 as the only checked box. A bundle holding 45 is ignored, so a fresh instance stays at 30. The 30 box is then forced to be the only checked one, even if the layout restored something else.

A test should check four things. After recreating the fragment with 60 selected, cbDay60 is the only checked box and the view receives the 60-day map. A repeated tap on the checked period does not call getValueMap again. A bundle with an unsupported value falls back to 30. The fragment should also still appear in the list of fragment class names the existing test iterates over, and the activity still creates it with the no-argument constructor, which the change does not touch.

@@ -2,7 +2,8 @@
  * Draws a blood-glucose trend chart over the last 30, 60 or 90 days. Three clickable layouts act
  * as one choice group through their checkboxes. Tapping an unchecked period clears all boxes,
  * checks its own, queries the DAO for that window and hands the resulting map, or null, to the
- * trend view. The 30-day period is selected and loaded when the view is created.
+ * trend view. The selected period is kept in the saved instance state, so a recreated view
+ * selects and loads the same period again; a new fragment starts on 30 days.
  */
 package com.pellator.tygj.fragment;
 
@@ -38,9 +39,22 @@
     private AutoLinearLayout layoutDay30, layoutDay60, layoutDay90;
     private CheckBox cbDay30, cbDay60, cbDay90;
     private BloodGlucoseTrendView trendView;
-    /**
-     * Assigned in onCreateView before initView, because initView already loads the 30-day data
-     * through it.
+
+    /**
+     * Key under which the selected period, in days, is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DAYS = "bloodGlucoseTrend_selectedDays";
+    /**
+     * Period shown by a new fragment; also the fallback of checkBoxFor.
+     */
+    private static final int DEFAULT_DAYS = 30;
+    /**
+     * The period, in days, whose box is checked and whose data the trend view shows.
+     */
+    private int selectedDays = DEFAULT_DAYS;
+    /**
+     * Assigned in onCreateView before initView, because initView already loads the selected
+     * period's data through it.
      */
     private CustArchiveValueOldDao valueOldDao;
 
@@ -51,6 +65,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blood_glucose_trend, container, false);
         valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class,App.mApp.getApplicationContext());
+        // Without a bundle the instance keeps its current selection, e.g. when only its view was
+        // destroyed; an unsupported saved value is ignored.
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, DEFAULT_DAYS);
+            if (isSupportedPeriod(savedDays)) {
+                selectedDays = savedDays;
+            }
+        }
         initView(view);
         // Called after initView, because trendView is only bound there.
         trendView.setStandUtil();
@@ -65,10 +87,9 @@
         cbDay30 = (CheckBox) view.findViewById(R.id.cb_day30);
         cbDay60 = (CheckBox) view.findViewById(R.id.cb_day60);
         cbDay90 = (CheckBox) view.findViewById(R.id.cb_day90);
-        // The 30-day box is checked and its data loaded before any listener is attached, making it
-        // the starting period.
-        cbDay30.setChecked(true);
-        trendView.setValueMap(getValueMap(30));
+        // The selected period's box is checked and its data loaded before any listener is
+        // attached, making it the starting period.
+        selectPeriod(selectedDays);
 
         layoutDay30.setOnClickListener(this);
         layoutDay60.setOnClickListener(this);
@@ -76,7 +97,7 @@
     }
 
     /**
-     * Clears all three boxes so that, once the tapped one is checked again, exactly one period
+     * Clears all three boxes so that, once the chosen one is checked again, exactly one period
      * stays selected.
      */
     private void setCheckboxNormal() {
@@ -87,40 +108,72 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, List<MyValueOldBean>> valueMap = null;
-        boolean periodChanged = false;
+        int days;
         switch (v.getId()) {
             case R.id.layout_nearDay30:
-                // Only a tap on an unchecked period clears the boxes and reloads data.
-                if (!cbDay30.isChecked()) {
-                    setCheckboxNormal();
-                    cbDay30.setChecked(true);
-                    valueMap = getValueMap(30);
-                    periodChanged = true;
-                }
+                days = 30;
                 break;
             case R.id.layout_nearDay60:
-                if (!cbDay60.isChecked()) {
-                    setCheckboxNormal();
-                    cbDay60.setChecked(true);
-                    valueMap = getValueMap(60);
-                    periodChanged = true;
-                }
+                days = 60;
                 break;
             case R.id.layout_nearDay90:
-                if (!cbDay90.isChecked()) {
-                    setCheckboxNormal();
-                    cbDay90.setChecked(true);
-                    valueMap = getValueMap(90);
-                    periodChanged = true;
-                }
+                days = 90;
                 break;
-        }
-        // A repeat tap leaves the chart as it was; a new period with no records passes a null map,
-        // as initView does.
-        if (periodChanged) {
-            trendView.setValueMap(valueMap);
-        }
+            default:
+                return;
+        }
+        // Only a tap on an unchecked period clears the boxes and reloads data; a repeat tap leaves
+        // the chart as it was.
+        if (!checkBoxFor(days).isChecked()) {
+            selectPeriod(days);
+        }
+    }
+
+    /**
+     * Makes days the only checked period, remembers it for the saved state and hands its data,
+     * or null when there are no records, to the trend view.
+     */
+    private void selectPeriod(int days) {
+        setCheckboxNormal();
+        checkBoxFor(days).setChecked(true);
+        selectedDays = days;
+        trendView.setValueMap(getValueMap(days));
+    }
+
+    /**
+     * @param days one of the offered periods
+     * @return the checkbox of that period
+     */
+    private CheckBox checkBoxFor(int days) {
+        switch (days) {
+            case 60:
+                return cbDay60;
+            case 90:
+                return cbDay90;
+            default:
+                return cbDay30;
+        }
+    }
+
+    private static boolean isSupportedPeriod(int days) {
+        return days == 30 || days == 60 || days == 90;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * The restored checkbox states are replaced by the selected period, so the checked box always
+     * matches the data the trend view shows. No data is loaded here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setCheckboxNormal();
+        checkBoxFor(selectedDays).setChecked(true);
     }
 
     /**
